Bills claim to be sortable, but comparing any two of them always reports a tie. Sorting a list of bills therefore leaves it as it was, and a sorted set keeps only the first bill and drops the rest.

Bills should order by amount, smallest first, judged as numbers and not as text, with total, cost and totalNum deciding ties in that sequence. A figure that is missing or is not a number should sort after any real one and must not make the comparison fail. Comparing a bill with null or with something else need no longer count as a tie.

The class declares itself Comparable, yet compareTo ignores its argument and returns 0. That is a promise the class does not keep: anything that relies on the natural order of bills is told that every bill ties with every other, whatever their figures are.

The consequences differ by who asks. Collections.sort is stable, so when every comparison is a tie it hands the list back in the order it came in, and a caller sees a sort that silently does nothing. A TreeSet or TreeMap is worse, because there 0 means "already present": the second bill is refused, or its value overwrites the first one's. In neither case is there an exception to point at the cause.

The first decision is which figure leads. The four text fields are totalNum, total, cost and amount. The balance screen shows getAmount as the final amount, getCost as the postage and getTotal as the order total, so amount is the closest thing to what a bill comes to, and it goes first. Then total, then cost, then totalNum separate bills whose amounts match. The class does not spell out a ranking anywhere, so this is my choice, and I write it down next to the fields and above the method.

The second decision is how to compare, since all four are Strings. String.compareTo is the shortcut the fields invite, and it is wrong for figures: it puts "100.00" before "9.50" because the character 1 sorts before 9. Double.parseDouble would fix that, but decimal money is better held exactly, and it also accepts "NaN", which is not a figure at all. BigDecimal is in the standard library and its compareTo ignores scale, so "10" and "10.00" count as the same figure. Its equals would not, which is why I use only compareTo.

Take one bill with amount "100.00" and another with "9.50". Today first.compareTo(second) is 0 and so is the reverse. With the new comparison the first call gives 1 and the reverse gives -1, so an ascending sort puts the 9.50 bill first. Now take two bills whose amounts are "10" and "10.00" and whose totals are "8.00" and "6.00". Today that is 0 as well; afterwards the amounts tie, the totals decide, and the first bill sorts after the second.

The fields can be null or hold something that is not a number. Bills are built from JSON through Gson, which leaves a field null when its key is absent, and nothing in the String type stops a blank or a word from arriving. A sort that throws halfway because of one bad figure would be a poor trade for one that does nothing. So a small helper turns text into a BigDecimal or null, trimming surrounding spaces and treating NumberFormatException as "no number". An empty string takes that same route.

Missing figures need a fixed place, or the order stops being consistent. I put them after every real figure, so an amount of null against "0.00" gives 1, and the reverse gives -1. Two missing figures tie and the next field decides. Treating a missing value as zero would be simpler, but it would mix bills with no usable amount among those that really come to nothing. Because every text maps to one number or to the single "none" value at the end, the order stays transitive and reversing the arguments reverses the sign.

One limit deserves a mention: text with a currency sign or a thousands separator, such as "1,234.50", is not something BigDecimal accepts, so it lands with the missing figures. The screen passes these values to a currency formatter, which suggests the stored text is probably plain digits, but that has to be checked against real responses. I prefer not to guess at separators here, because a comma means different things in different places.

I also give Comparable its type argument. With the raw interface the method takes Object and would need a cast; with Comparable<JDBillsInfoPo> the compiler rejects a comparison with some other type. Through a raw reference such a call now ends in ClassCastException, and passing null throws NullPointerException, which is what the Comparable contract asks for. Both return 0 today, so this is a visible difference, though only for calls that never had a meaningful answer. The callers I know of build a bill from JSON and read its getters, and neither of those is touched.

A result of 0 remains possible when all four figures agree. Such bills may still go to different addresses or hold different goods, so a sorted set would still merge them. Inventing a tie-break from the address or the goods would give an order nobody could explain, so I leave that and say in the method comment that 0 does not mean the same bill. The new code adds only static helpers and no instance field, so it gives neither the JSON mapping nor the parcel anything new to carry.

A test should pin the sign in both directions for "9.50" against "100.00", since that pair catches a slide back to text comparison. It should cover "10" against "10.00" falling through to total, and then cost and totalNum each deciding when the earlier figures tie. Null, blank and non-numeric amounts should sort after a real one and tie with each other. Finally, adding two bills with different amounts to a TreeSet should leave both in it, smaller amount first.

@@ -4,17 +4,23 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order: address, goods
  * list, totalNum, total, cost, amount. The static CREATOR is what Android calls to rebuild
  * instances and arrays.
+ *
+ * Bills have a natural order, smallest amount first. The amounts are compared as numbers, not as
+ * text; see compareTo for how ties and unusable figures are handled.
  */
 package com.brivivan.sandlife.activity.model.po.jd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class JDBillsInfoPo implements Parcelable,Comparable {
+public class JDBillsInfoPo implements Parcelable,Comparable<JDBillsInfoPo> {
 	private JDAddrInfoPo addrInfo;
 	private List<JDGoodsListPo> goodsList;
+	// These four are kept as text, and compareTo reads them as numbers: amount first, then total,
+	// cost and totalNum to settle ties.
 	private String totalNum;
 	private String total;
 	private String cost;
@@ -94,12 +100,59 @@
             return new JDBillsInfoPo[size];
         }
     };
+
+	/**
+	 * Orders bills by amount, smallest first; total, then cost, then totalNum settle ties.
+	 * A result of 0 only means that these four figures agree. It does not make two bills the same
+	 * bill, since the address and the goods are not looked at.
+	 */
 	@Override
-	public int compareTo(Object arg0) {
-		return 0;
+	public int compareTo(JDBillsInfoPo other) {
+		int result = compareFigures(amount, other.amount);
+		if (result == 0) {
+			result = compareFigures(total, other.total);
+		}
+		if (result == 0) {
+			result = compareFigures(cost, other.cost);
+		}
+		if (result == 0) {
+			result = compareFigures(totalNum, other.totalNum);
+		}
+		return result;
 	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Compares two figures by value, so "10" and "10.00" tie. Text that holds no number comes
+	 * after every number, and two such texts tie.
+	 */
+	private static int compareFigures(String left, String right) {
+		BigDecimal leftFigure = parseFigure(left);
+		BigDecimal rightFigure = parseFigure(right);
+		if (leftFigure == null && rightFigure == null) {
+			return 0;
+		}
+		if (leftFigure == null) {
+			return 1;
+		}
+		if (rightFigure == null) {
+			return -1;
+		}
+		return leftFigure.compareTo(rightFigure);
+	}
+
+	/** Returns the number held in the text, or null when it is missing or not a number. */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
